While the user swipes the live audio page sideways, the space it leaves behind is shown plain: nothing separates the moving page from whatever is underneath, and nothing hints at how far the swipe has got. The container already works out the slide progress, but only uses it to decide when the swipe is finished.

We want the vacated space dimmed, with a soft shadow along the page's trailing edge. Both should be strongest at the start and fade out completely at full width, in either swipe direction. This should be on by default, and screens should be able to read and change the dimming colour.

The callback already does half of what is wanted. On every reported move, onViewPositionChanged turns the child's left into slideProgress and calls invalidate(), so the container is redrawn for each step of the drag. The only reader of the number in those lines is the comparison with 1.0f that leads to the finish step. The redraw therefore has nothing progress-dependent to paint, and the strip behind the page looks the same at a tenth of the way as at nine tenths.

With a target 1080 pixels wide and a left of 270, the present lines set slideProgress to 0.25, request a redraw, find that 0.25 is not 1.0f and stop. At a left of 810 the value is 0.75 and the result is the same: another redraw with no visual meaning. The need is a missing consumer of a value that is already being computed.

The natural place to paint is drawChild. The container is a FrameLayout, and FrameLayout calls drawChild once per visible child in drawing order. Painting just before the target goes through super.drawChild puts the dimming over anything drawn earlier and under the page itself. Any sibling stacked above the page still draws last and is not dimmed. Overriding onDraw would be wrong, because it runs before all children and a sibling below the page would cover the dimming. It would also oblige me to switch on drawing for a layout that normally skips it.

I could keep the callback in a field and read slideProgress from it while drawing; today init only holds it in a local variable. I prefer not to. slideProgress changes only when a move is reported, whereas a layout pass can put the child back at its resting place without any report. Painting from a remembered 0.25 would then dim a strip that no longer exists. Reading child.getLeft() at draw time always agrees with where the page really is.

That leaves two places needing the same arithmetic, so I give it one home. slideFraction holds the existing expression, the absolute value of left over the target's width, and both the callback and the drawing use it. The two branches in the callback, for bit 1 and bit 2 of edgeFlag, compute exactly the same thing, so they fold into one test against 3. If neither bit is set, slideProgress is left alone, as it is now. The comparison with 1.0f sees the same float as before, so the finish step fires under the same conditions.

The direction could be worked out from edgeFlag and rtl, which together decide which way the child may move. That would mean repeating a four-way decision in the drawing code and keeping it in step. The sign of the child's left says the same thing more directly: positive means the page went right and the empty strip is on the left, negative means the opposite. Every combination of flag and layout direction is covered without the drawing code knowing about either.

For a positive left, the strip runs from 0 to left. For a negative one, it runs from the child's right edge to right minus left, which is simply the child's width. I use that rather than the container's width so that a target narrower than its container only dims the room it has actually vacated, not the space that was never covered. Vertically the strip follows the child's own top and bottom for the same reason.

The strength is one minus the slide fraction, and it scales both the alpha of the colour and the alpha of the shadow. The default colour is 0x99000000, whose alpha is 153. At a left of 270 on the 1080 pixel page the strength is 0.75, so the strip from 0 to 270 is painted with alpha 114 and the shadow with alpha 191. At 810 the strength is 0.25 and the values are 38 and 63. At 1080 the strength is zero and the method returns before painting, so whatever is behind is at full brightness when the finish step starts and there is no jump when the page goes away.

In the mirrored case, a left of -300 on the same page puts the right edge at 780. The strip is then 780 to 1080, and the strength is about 0.72, giving a dimming alpha of 110. The second gradient runs the other way round, so its dark end still touches the page. At a density of 3 the 12 dp shadow is 36 pixels wide and occupies 780 to 816.

The first few pixels of a drag need some care. With a left of 10 and a 36 pixel shadow, the shadow would start at -26, outside the container. I cap its width at the size of the strip, so in that case it covers 0 to 10 and grows to its full width as the page moves on. At a left of exactly 0 nothing is painted, and a target whose width is still 0 is skipped before any division happens in the drawing path.

This treats 0 as the resting position of the target. The clamp and the animation back to the start probably assume the same, but a target laid out with a horizontal margin would show a dimmed strip at rest, and that is worth checking. LiveAudioPlayerFragment passes inputViewContainer as the target. The dimming also relies on that view being a direct child of this container, since drawChild only ever receives direct children; the header comment already talks about a child being moved, but I would confirm it in the layout. If it were nested deeper, nothing would be dimmed and nothing else would change.

An animated return should need no work of its own. As long as each step of that settle is reported through the same callback, which is probably how the helper is driven, each step invalidates the container and the strip darkens again as it narrows. The paint and both gradients are created once with the container and reused, so a frame only updates their colour, bounds and alpha.

The colour gets a setter and a getter next to the edge flag's accessors. The setter invalidates, so a change made in the middle of a drag shows at once. A fully transparent colour turns the dimming off while the shadow stays, because the shadow has its own fixed colour; I say so in the comment. LiveAudioPlayerFragment only sets the target and the slide callback, so its calls are unaffected and it picks up the default look, which is the intention.

A test should lay out a target 1080 wide, offset it by 270, draw the container to a bitmap, and check that a pixel in the strip away from the shadow is darkened while the page's own pixels are unchanged. It should repeat that at -270 and look on the other side, then check that offsets of 0 and 1080 leave the background untouched. One more case should call setScrimColor with another colour and see it in the strip. For the callback, a left of 270 should still give a slideProgress of 0.25 with edgeFlag at 1 and at 2.

@@ -6,11 +6,17 @@
  * is settling. In the helper, dragState 1 means a pointer is dragging and 2 means a
  * scroller-driven settle. edgeFlag and rtl together choose which direction the child may move.
  * slideCallback must be a KeepFragmentHolder for the finish step to run.
+ * drawChild dims the space the target child has slid away from and draws a shadow along its
+ * trailing edge; both fade out as the child approaches its full width.
  */
 package com.app.audio.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,6 +44,22 @@
  */
 public class SwipeFrameLayout extends FrameLayout {
     public static final String TAG = SwipeFrameLayout.class.getSimpleName();
+    /**
+     * Colour laid over the vacated space at the very start of a slide.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_COLOR = 0x33000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private final Paint scrimPaint = new Paint();
+    // Each shadow is darkest on the side that touches the target view.
+    private final GradientDrawable leftShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    private final GradientDrawable rightShadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private int shadowWidth;
+
     public ViewDragHelper dragHelper;
     public KeepFragmentCallback slideCallback;
     public View targetView;
@@ -56,6 +78,7 @@
 
     public final void init() {
         rtl = LocaleUtil.isRtlLayout();
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
         DragCallback dragCallback = new DragCallback();
         dragHelper = new ViewDragHelper(this.getContext(), this, dragCallback);
         // Multiplies the helper's slop by ten so a drag starts only after a long move; for
@@ -79,6 +102,56 @@
             dragHelper.capturedView = null;
         }
         invalidate();
+    }
+
+    /**
+     * Paints the vacated space right before the target view, so it covers the siblings below the
+     * target and stays under the ones above it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == targetView && child.getLeft() != 0 && child.getWidth() > 0) {
+            drawVacatedArea(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Dims the strip between the child's resting place and its current position, and draws the
+     * shadow along the edge facing that strip. The sign of left tells which side was vacated.
+     */
+    private void drawVacatedArea(Canvas canvas, View child) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        float strength = 1.0f - slideFraction(left);
+        if (strength <= 0.0f) {
+            return;
+        }
+        int scrimAlpha = (int) (Color.alpha(scrimColor) * strength);
+        int shadowAlpha = (int) (255 * strength);
+        scrimPaint.setColor((scrimAlpha << 24) | (scrimColor & 0x00FFFFFF));
+        // The shadow never gets wider than the strip, so it stays inside the vacated space.
+        int shadow = Math.min(shadowWidth, Math.abs(left));
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, scrimPaint);
+            leftShadow.setBounds(left - shadow, top, left, bottom);
+            leftShadow.setAlpha(shadowAlpha);
+            leftShadow.draw(canvas);
+        } else {
+            int right = child.getRight();
+            canvas.drawRect(right, top, right - left, bottom, scrimPaint);
+            rightShadow.setBounds(right, top, right + shadow, bottom);
+            rightShadow.setAlpha(shadowAlpha);
+            rightShadow.draw(canvas);
+        }
+    }
+
+    /**
+     * Share of the target view's width covered by the given left position, in either direction.
+     */
+    private float slideFraction(int left) {
+        return Math.abs((float) left / getTargetView().getWidth());
     }
 
     @Override
@@ -302,6 +375,19 @@
         return edgeFlag;
     }
 
+    /**
+     * Sets the colour that dims the vacated space. Its alpha is the strength at the start of a
+     * slide; a fully transparent colour turns the dimming off and leaves only the shadow.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
     public class DragCallback extends ViewDragHelper.ViewDragHelperCallback {
         public float slideProgress;//滑动的进度
 
@@ -327,12 +413,10 @@
             if (getTargetView() == null) {
                 return;
             }
-            if ((edgeFlag & 1) != 0) {
-                slideProgress = Math.abs((float) left / getTargetView().getWidth());
-            }
-            if ((edgeFlag & 2) != 0) {
-                slideProgress = Math.abs((float) left / getTargetView().getWidth());
-            }
+            if ((edgeFlag & 3) != 0) {
+                slideProgress = slideFraction(left);
+            }
+            // Redraws the dimming and the shadow for the new position.
             invalidate();
             if (slideProgress == 1.0f && dx != 0) {
                 if (slideCallback != null) {
